The avatar in the main top bar does nothing when tapped, although people expect it to open something like a profile or account screen. The title can already be given a tap action, but the avatar cannot. Let a screen optionally supply one for the avatar, whether it shows an image or the fallback text. Headers that do not supply one, including those passing the title action by name or as a trailing lambda, should keep working as they do now.

`UiMainTopAppBar` takes a single tap callback, `onTitleClickCall`, and its KDoc ties that callback to the title only. The `navigationIcon` slot holds a bare `Box` with no modifier, and inside it `text2` decides between an image and a circle showing `text1`. No parameter lets a caller react to a tap on either form. A screen that wants the avatar to open a profile therefore has no proper way to ask for it through this composable.

I want an optional nullable callback that follows the naming of `onTitleClickCall`, so I call it `onAvatarClickCall` and default it to null. Its position needs care. `onTitleClickCall` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new callback went last, such a call would still compile but would silently attach the title action to the avatar. I therefore place it just before `onTitleClickCall`. The cost is that a caller passing the title action as a sixth positional argument inside the parentheses would now bind it to the avatar. That style is probably rare with this many optional parameters, but call sites should be checked for it.

The tap handling belongs on the outer `Box` rather than on each avatar form. That `Box` wraps both sides of the `text2` check, so one modifier covers both and the two cannot drift apart. It has no size of its own and takes the size of its content, so the tappable area follows whichever avatar is drawn. `clip(CircleShape)` has to come before `clickable`, otherwise the press indication would be a square around a round avatar. Because the clickable sits on the parent, its indication is also drawn over the avatar instead of being hidden behind the avatar's fill.

Take a call with `title = "Home"` and `text1 = "A"` and no avatar callback. Today the `Box` gets the default empty modifier; afterwards it gets a plain `Modifier`, which is the same thing, so there is no click target and no press indication. Now add `onAvatarClickCall = { openProfile() }`. Today this does not compile, because the parameter does not exist. Afterwards a tap on the circle with "A" runs the callback once, and a non-empty `text2` gives the same result on the image. If both `text1` and `text2` are null, the fallback circle is still tappable, which seems right because the caller asked for the action.

A UI test should tap the avatar once with `text2` set and once with it empty, and expect one callback each time. It should also check that tapping the avatar does not trigger `onTitleClickCall`, that a trailing lambda still reaches the title, and that no click action is exposed on the avatar when the callback is null. The KDoc needs a sentence on the new parameter, since it already explains what the title callback does.

@@ -48,6 +48,9 @@
  * text2 chooses the avatar branch: a non-empty value goes to UiAsyncImage, while null or empty
  * falls back to a circle showing text1. rightSlot is passed straight into the bar's actions row.
  * onTitleClickCall both makes the title tappable and changes its layout.
+ * onAvatarClickCall makes the avatar tappable in both of its forms and leaves its look unchanged;
+ * when it is null the avatar is not a tap target. It stands before onTitleClickCall so that a
+ * trailing lambda still goes to the title.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -57,6 +60,7 @@
     text2: String? = null,
     highlightAvatar: Boolean = false,
     rightSlot: @Composable RowScope.() -> Unit = {},
+    onAvatarClickCall: (() -> Unit)? = null,
     onTitleClickCall: (() -> Unit)? = null
 ) {
     // colorPalette is read once here and shared by both brushes, so the avatar ring and the
@@ -118,7 +122,20 @@
         },
             modifier = Modifier.padding(start = 20.dp, end = 20.dp),
             navigationIcon = {
-                Box {
+                // The tap handling sits on the wrapper, so it covers the image and the fallback
+                // circle alike. clip comes before clickable to keep the press indication round.
+                Box(
+                    modifier = if (onAvatarClickCall != null) {
+                        Modifier
+                            .clip(CircleShape)
+                            .clickable {
+                                onAvatarClickCall()
+                            }
+                    } else {
+                        // Without a handler the wrapper stays plain and takes no taps.
+                        Modifier
+                    }
+                ) {
                     // Avatar image when a URL is given, otherwise the text inside a circle
                     if (text2 != null && text2.isNotEmpty()) {
                         // The image avatar is 42 dp. clip comes before background and border, so
